Filling a heap with many values means calling insert once per value. Each call restores heap order on its own, and once the store is full every call copies the whole array to gain a single slot. Callers with a batch of values ready want to add them all in one call, in about linear time. The result must keep the same heap order and counts as separate inserts.

Today the only way into a heap is the abstract insert, which takes one Comparable at a time. Growth goes through ensureCapacity(), and that grows the array only when m_numberOfNodes equals m_nodes.length, and then to exactly m_numberOfNodes + 1. The ensureCapacity() comment already admits the cost: once the initial 16 slots are used up, every further insert copies the full array. Take a default heap that is given 20 values one by one. The first 16 fit. Inserts 17 through 20 each allocate a new array one slot longer and copy everything across, so that is four copies. Each insert also probably sifts its new node up, which makes a batch cost O(k log n) on top of the copying.

I want a bulk insert that takes a Comparable array. It makes room once for the whole batch, appends the values after the current nodes, and rebuilds the heap from the bottom up. The rebuild calls heapify on every internal node, from parentPosition(m_numberOfNodes - 1) down to 0. removeFirst calls heapify(0) after moving the last node to the root, so heapify is a sift-down that fixes a subtree whose children are already heaps. That is exactly what a bottom-up build needs. This probably holds for both MinHeap and MaxHeap, since each supplies only the comparison direction. Rebuilding the whole array, the old nodes included, costs O(n + k) and does not depend on the subclasses' insert at all. That matters because insert is abstract here and I cannot assume how it sifts.

For the growth I could call ensureCapacity() once per element, but that brings back the copy-per-slot behaviour this is meant to avoid. So I add a protected overload, ensureCapacity(int requiredCapacity), that grows to the required size in one allocation and copies only the m_numberOfNodes live entries. The no-argument version stays exactly as it is, because subclasses call it from insert.

Edge cases: an empty array returns straight away, so the count and the nodes are untouched. With one node in total, parentPosition(0) is -1, so the loop does not run, which is correct for a single node. A null array fails on .length, just as other misuse of the class fails. The method is synchronized like the other public members, so a batch is never seen half-built. Null elements inside the array are not screened. They would probably fail inside heapify's comparisons, much as they would through insert.

Example: an empty min heap given {5, 3, 1} stores [5, 3, 1] with a count of 3. parentPosition(2) is (3 >> 1) - 1 = 0, so only heapify(0) runs and brings 1 to the root. Calling removeFirst three times should then give 1, 3, 5, the same as the existing test that inserts one by one. For 20 values on a default heap, the new path makes one copy, to length 20, instead of four. A test should check that both paths give the same removal order for the min and max heaps, that the count is right after a batch added to a non-empty heap, and that a batch larger than the initial capacity works.

@@ -35,6 +35,26 @@
 
   /** Inserts a new Object into the Heap */
   public abstract void insert(Comparable comparable);
+
+  /**
+   * Inserts every Object of the given array into the Heap at once.
+   * The nodes are appended and heap order is then rebuilt bottom-up,
+   * which costs O(n) instead of one insert per element.
+   */
+  public synchronized void insertAll(Comparable[] comparables){
+    if(comparables.length == 0){
+      return;
+    }
+
+    ensureCapacity(m_numberOfNodes + comparables.length);
+
+    System.arraycopy(comparables, 0, m_nodes, m_numberOfNodes, comparables.length);
+    m_numberOfNodes += comparables.length;
+
+    for(int pos = parentPosition(m_numberOfNodes - 1); pos >= 0; pos --){
+      heapify(pos);
+    }
+  }
 
   /** Returns true if the queue contains no elements, otherwise false */
   public synchronized boolean isEmpty(){
@@ -95,6 +115,20 @@
     }
   }
 
+  /**
+   * Increase the size of the underlying datastore so that it can hold
+   * at least the given number of nodes, using a single copy.
+   */
+  protected void ensureCapacity(int requiredCapacity){
+    if(requiredCapacity > m_nodes.length){
+      Comparable[] tmp = new Comparable[requiredCapacity];
+
+      System.arraycopy(m_nodes, 0, tmp, 0, m_numberOfNodes);
+
+      m_nodes = tmp;
+    }
+  }
+
   /** Returns the index of a node's parent */
   protected int parentPosition(int pos){
     // Zero-based indexes via one-based arithmetic: node 4 gives (5>>1)-1 = 1, and the root gives
